Rework the comment privacy switch item so that each of its rules is written once. Today the choice between private photo story wording and ordinary wording, the fallback for a missing video id, the story/post label and the tracking call are each repeated across several methods. The switch-to-setting mapping and the event type are bare numbers. The success handler also runs the video update and two separate broadcasts together in one body. A later change to any rule can easily miss a copy. Behaviour must stay exactly as it is: same texts, values, events and order.

This item decides several small things about a video, and it decides most of them more than once. `getDisabledCount` and `decorateDescription` both ask `isPrivatePhotoStory` about the current `aweme` and fall back to an ordinary string when there is no video. `handleRestriction` and `onValueSelected` each build the same five-argument call to `ContentReuseTracker.trackDurationChange`, including an inline choice between "story" and "post". The expression `aweme?.aid ?: ""` stands in four places: `onStart`, `onSuccess` and those two tracking calls.

The repetition matters because the copies have to agree. If the reported label for stories changes in `onValueSelected` but not in `handleRestriction`, restricted and accepted selections of one video are reported under different labels, and nothing in the code flags it. The wording has the same weakness, and it also spells its default resource twice within each expression: `R.string.yjs` is both the else branch and the value after the elvis operator. Someone who replaces only one of them gets a different text depending on whether `aweme` is null.

The numbers are the second problem. `getSelectedValue` turns 1 into 0 and everything else into 3, and `VideoPrivacyEvent` receives a plain 8. The class extends a switch item, so 1 is probably the checked state, while 0 and 3 are the comment settings that the item produces. I name the last two after the switch position that yields them, because the code proves that much and does not tell me what a server calls them. The 8 is probably the kind of privacy event, so its constant says only that it belongs to comment privacy. All four values stay as they are, since receivers may depend on them.

The third problem is `onSuccess`. After the superclass call it updates the model, notifies two services, builds and posts a `VideoPrivacyEvent`, and then starts on a second event with its own timestamp. These are three jobs with no boundary between them. I split them into `applyCommentSettingToVideo`, `postCommentPrivacyEvent` and `postCommentStatusChange`, called in that order after `super.onSuccess`. The order matters because listeners of the first event may read the `aweme` attached to it, so the new setting has to be on the model before anything is posted.

For the shared rules I use private members of this class. `commentVideoId` and `commentContentType` are properties with getters rather than stored values, so they are evaluated when they are needed, just as the inline expressions are. Storing them in initialisers would read `aweme` during construction, and probably the page data behind it too, which may be too early. `pickCommentText` takes the two string resources and returns one of them, so each caller still states its own pair and only the decision is shared.

I considered lifting these helpers into the superclass or a utility object, since sibling privacy items may repeat similar choices. That would need knowledge of those siblings that I have not checked, and it would widen a local clean-up into an interface change. I also considered replacing the integers with an enum, but `onValueSelected` and `onSuccess` exchange plain integers with the base class, so an enum would only add conversions at every boundary. Private constants give the numbers names without touching any signature.

A private photo story is a good first example. With such a video, `getDisabledCount` returns `R.string.e1l` today and `decorateDescription` resolves `R.string.e1i`. Under the new code `pickCommentText(R.string.e1l, R.string.yjs)` finds a video, sees the predicate return true and returns `R.string.e1l`, and the description call returns `R.string.e1i` by the same path. With `aweme` null, the present code reaches the elvis branch and yields `R.string.yjs` and `R.string.d7n`; the helper returns its default argument early, which gives the same two resources.

The switch mapping needs a check for null, because the superclass value is nullable. Today 1 gives 0, 0 gives 3, and null skips the `let` and also gives 3. The new comparison `super.getSelectedValue() == SWITCH_CHECKED` is true only for 1, and comparing null with 1 is simply false in Kotlin. So 1 still gives 0, while 0 and null still give 3, and the separate fallback is no longer needed.

One difference between id expressions has to survive. The toast registration, the privacy event and the tracking calls use an empty string when there is no video, but `applyCommentFont` receives `aweme?.aid` and therefore null. Making that call use `commentVideoId` would look tidy and would change what the service gets, so I leave it alone. I also leave the bare `JSBridgeUtil()` call before the changeset, because its constructor may have an effect that the payload step relies on.

The two tracking calls differ in their last argument: `handleRestriction` passes true and `onValueSelected` passes false. `trackCommentChange` keeps that as a parameter called `restricted`, and both callers name it, so the meaning is clear at the call. Tracking still happens before the superclass method in both. As for outside use, `ReusePermissionToastAction` takes a `CommentPrivacyPanelItem` in its constructor and keeps it in a public field. The item is still handed over as `this`, and everything I introduce is private, so that class needs no change.

Tests should pin the behaviour rather than the helpers. I would check the disabled text and the description for a private photo story, an ordinary video and no video, and the selected value for 1, 0 and null. For tracking, a story and a post should each go through both the restricted and the accepted path, with label and flag checked. For success, the test should confirm that the setting is on the model before `VideoPrivacyEvent` goes out, that the event still carries 8 and the video id, and that the second event follows it.

@@ -33,11 +33,11 @@
     val isPrivatePhotoStory: AFwS254S0000000_22 = AFwS254S0000000_22.`get$arr$`(3)
 
     override fun getDisabledCount(): Int {
-        return aweme?.let { if (isPrivatePhotoStory.invoke(it) as Boolean) R.string.e1l else R.string.yjs } ?: R.string.yjs
+        return pickCommentText(R.string.e1l, R.string.yjs)
     }
 
     override fun getSelectedValue(): Int {
-        return super.getSelectedValue()?.let { if (it == 1) 0 else 3 } ?: 3
+        return if (super.getSelectedValue() == SWITCH_CHECKED) SETTING_WHEN_CHECKED else SETTING_WHEN_UNCHECKED
     }
 
     override fun allowForSwitch(enabled: Boolean): Boolean {
@@ -55,19 +55,31 @@
         super.onStart()
         itemModel.title = TextResource("")
         val adService = ServiceManager.get().getService(IAdCommentService::class.java)
-        adService.registerToastAction(aweme?.aid ?: "", ReusePermissionToastAction(this))
+        adService.registerToastAction(commentVideoId, ReusePermissionToastAction(this))
     }
 
     override fun onSuccess(itemId: Int, value: Int, response: BaseResponse) {
         super.onSuccess(itemId, value, response)
+        // The video must carry the new setting before any event about it goes out.
+        applyCommentSettingToVideo(value)
+        postCommentPrivacyEvent()
+        postCommentStatusChange(value)
+    }
+
+    private fun applyCommentSettingToVideo(value: Int) {
         aweme?.setCommentSetting(value)
         pluggableSpi(IAwemeService::class.java)?.notifyAwemeChanged(aweme)
         pluggableSpi(CommentService::class.java)?.applyCommentFont(aweme?.aid)
-        val videoId = aweme?.aid ?: ""
-        val evt = VideoPrivacyEvent(8, videoId)
+    }
+
+    private fun postCommentPrivacyEvent() {
+        val evt = VideoPrivacyEvent(COMMENT_PRIVACY_EVENT, commentVideoId)
         pageViewModel.extras?.let { evt.senderHashCode = it.getInt("sender_hashcode") }
         evt.aweme = aweme
         EventBus2.post(evt)
+    }
+
+    private fun postCommentStatusChange(value: Int) {
         val timestamp = System.currentTimeMillis()
         JSBridgeUtil()
         val changeset = Collections.singletonList(
@@ -81,13 +93,11 @@
     }
 
     override fun decorateDescription(ctx: Context, description: CharSequence): CharSequence {
-        return TextResource(
-            aweme?.let { if (isPrivatePhotoStory.invoke(it) as Boolean) R.string.e1i else R.string.d7n } ?: R.string.d7n
-        ).resolve(ctx)
+        return TextResource(pickCommentText(R.string.e1i, R.string.d7n)).resolve(ctx)
     }
 
     override fun handleRestriction(type: Int, view: View): Boolean {
-        ContentReuseTracker.trackDurationChange(durationViewModel.duration, type, aweme?.aid ?: "", if (AwemeStoryUtils.isStoryAweme(aweme)) "story" else "post", true)
+        trackCommentChange(type, restricted = true)
         return super.handleRestriction(type, view)
     }
 
@@ -96,8 +106,40 @@
             if (AdUtils2.isAdVideo(aweme)) {
                 showMessage(R.string.c58)
             }
-            ContentReuseTracker.trackDurationChange(durationViewModel.duration, it, aweme?.aid ?: "", if (AwemeStoryUtils.isStoryAweme(aweme)) "story" else "post", false)
+            trackCommentChange(it, restricted = false)
             super.onValueSelected(view, it)
         }
     }
+
+    private val commentVideoId: String
+        get() = aweme?.aid ?: ""
+
+    private val commentContentType: String
+        get() = if (AwemeStoryUtils.isStoryAweme(aweme)) "story" else "post"
+
+    /** Picks the wording for the current video; without a video the default applies. */
+    private fun pickCommentText(photoStoryText: Int, defaultText: Int): Int {
+        val video = aweme ?: return defaultText
+        return if (isPrivatePhotoStory.invoke(video) as Boolean) photoStoryText else defaultText
+    }
+
+    private fun trackCommentChange(value: Int, restricted: Boolean) {
+        ContentReuseTracker.trackDurationChange(
+            durationViewModel.duration,
+            value,
+            commentVideoId,
+            commentContentType,
+            restricted
+        )
+    }
+
+    private companion object {
+        const val SWITCH_CHECKED = 1
+
+        // Comment settings produced by the two switch positions.
+        const val SETTING_WHEN_CHECKED = 0
+        const val SETTING_WHEN_UNCHECKED = 3
+
+        const val COMMENT_PRIVACY_EVENT = 8
+    }
 }
